The scan frame is sized from the display width, not from the view that draws it. In landscape the square is taller than the screen, and in a view shorter than the display it can run off the bottom. It is also computed once, so it never follows a resize.

The frame should always fit the view's own area inside its padding, sized by the shorter side, and the sweep should follow when it moves. Corner marks should stay visible on small frames. Code that relies on the frame must be able to learn that it changed. A full-display portrait view without padding, and a frame assigned by a host, should stay as they are.

The frame comes from getFramingRect, which takes the point returned by getScreenResolution, makes a square of 70% of point.x, centres it horizontally and puts a third of the leftover height above it. The result goes into framingRect and is returned from then on. Two assumptions are built in: the display is taller than it is wide, and the view covers the whole display. The frame is then used as view coordinates when onDraw paints, so any view for which either assumption fails gets a frame in the wrong place.

Landscape shows the first problem. On a 1920x1080 display the size is 1344, the left offset is 288 and the top offset is (1080 - 1344) / 3, which is -88. The frame is (288, -88, 1632, 1256), so both its top and bottom edges lie off the screen. Taking the shorter side instead gives a size of 756, a left offset of 582 and a top offset of 108, so the frame becomes (582, 108, 1338, 864) and fits.

The second problem appears in a view that fills only part of the screen. With a 1080x1920 display and a view of 1080x800, the present code returns (162, 388, 918, 1144), whose bottom edge is 344 pixels below the view. Measuring the view gives a size of 560 and a frame of (260, 80, 820, 640). A view that really covers 1080x1920 with no padding still gets (162, 388, 918, 1144), because the shorter side is the width there and the ratios stay the same.

I want the view's padding to count as well. An overlay often shares its area with a toolbar or a system bar, and padding is the usual way to tell a view to keep its content clear of one. With a top padding of 168 on a 1080x1920 view, the available height is 1752, the size is still 756 and the top becomes 168 + 332, that is 500. The mask keeps receiving the full canvas width and height, so only the frame moves and the dimming still reaches every edge.

The trigger matters as much as the formula. onSizeChanged looks like the natural hook, but a padding change alone does not alter the size, so that callback would miss it. A padding change does request a layout, so I recompute in onLayout and compare the result with the current rectangle. An ordinary layout pass that leaves the geometry alone costs one small allocation and has no further effect.

getFramingRect can still be called before the view has been laid out, when its width and height are zero. Returning null or an empty rectangle there would break callers that get a usable value today, so the display remains the fallback for that case. It uses the shorter side too, which changes the early answer on a landscape display. The first layout then replaces the estimate if the view turns out to have different bounds.

The field framingRect is public, and the present null check means that a host can assign its own rectangle and have it respected. Blindly overwriting it during layout would end that. I therefore remember which rectangle the view computed, and recompute only when framingRect is null or is that same object. An assigned rectangle survives layouts, and setting the field back to null returns control to the view.

getFramingRect is synchronized, which suggests that it is probably read off the main thread, perhaps to crop camera frames. I keep that lock around the replacement in layout, and I always build a new Rect instead of modifying the cached one. A reader that already holds the old rectangle then sees four consistent edges, though outdated ones, and never a half-updated mixture.

Up to now a caller could read the frame once and keep it, because it never changed. Once it can move, such a caller needs to know when to read it again, so a listener is part of this work. It is called after the lock is released, so a callback that waits for another thread reading the frame cannot deadlock on it. It fires only when the rectangle differs: if an early estimate from a full-size display matches the first layout, nothing is reported. A host that registers late reads getFramingRect for the current value.

The sweep has the same staleness. startAnimation builds an integer animator between frameRect.top and frameRect.bottom and creates it only once, so the line would go on travelling through the old range after the frame moves. Cancelling and restarting would work, but repeated resizes would throw the line back to the top each time. Animating a float fraction would also work, but animator is public and its animated value would change type for anyone reading it. Calling setIntValues on the running animator keeps both the integer values and the progress.

Updating the range is not quite enough, because slideTop still holds a position from the old frame until the next animation step. I recalculate it from the animated fraction at the same moment. Halfway through, a portrait frame with top 388 and height 756 has the line at 766; after a move to the landscape frame above it is at 108 + 378, which is 486. I do this in onDraw, by comparing the frame with the previous frameRect, so that a rectangle assigned directly by a host retargets the sweep too.

Smaller views now produce smaller frames, and that exposes a weakness in drawCorners. A 70 px frame gives an arm length of 4 and a thickness of (int) 0.8, which is 0, so the marks disappear. I give the length a floor of 8 dp, limit it to half the frame so that opposite arms do not overlap, and keep the thickness at 1 px or more. At density 3, a 210 px frame goes from 14 by 2 to 24 by 4. A 756 px frame keeps 52 by 10, since 24 px is well under its normal length.

Padding can also use up the whole view. The size is then clamped to zero instead of going negative, and the rectangle is empty. In that case onDraw paints the mask and stops, because marks, a sweep or a result squeezed into nothing would only leave stray pixels. startAnimation moves behind that check, so an empty frame does not start an endless redraw loop, and the first later draw with a real frame starts the sweep.

Tests should fix the frames worked out above for the 1080x1920, 1920x1080 and 1080x800 views and for the padded one. They should also check that a padding change without a resize moves the frame and calls the listener once, that an identical layout calls nothing, and that an assigned rectangle is left alone. For the sweep, a test should resize a running view and check that animator is the same object and that slideTop lies inside the new frame after drawing. A view whose padding exceeds its size should draw without starting the animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner overlay: a dimmed mask around a centred square frame, bracket marks at its
  * corners, and inside the frame either a horizontal line sweeping from top to bottom or a result
- * bitmap. onDraw gets the cached frame from getFramingRect, starts the sweep animator on its first
- * pass, then paints the mask, the corners and the line or bitmap in that order. The animator's
+ * bitmap. The frame is fitted to the view's own bounds inside its padding and is recomputed on
+ * layout; a listener hears about each change. onDraw gets the cached frame from getFramingRect,
+ * moves a running sweep onto it if it changed, then paints the mask, the corners and the line or
+ * bitmap in that order. The sweep animator starts on the first pass that has a frame to draw. Its
  * update listener writes slideTop and invalidates, so each animation step triggers another onDraw.
  * Only detaching from the window releases the animator.
  */
@@ -31,6 +33,26 @@
 
 public final class ViewfinderView extends View {
 
+  /**
+   * Told when the view has placed its scan frame somewhere else, for example after a rotation, a
+   * resize or a padding change.
+   */
+  public interface OnFramingRectChangedListener {
+
+    /**
+     * Called on the main thread, during layout.
+     *
+     * @param frame the new frame in this view's coordinates; do not modify it
+     */
+    void onFramingRectChanged(Rect frame);
+  }
+
+  // Side of the square frame, as a share of the shorter side of the available area.
+  private static final double FRAME_RATIO = 0.7;
+
+  // Shortest bracket arm, so that the corners of a small frame stay recognisable.
+  private static final int MIN_CORNER_LENGTH_DIP = 8;
+
   public int maskColor = 0x50000000;// 非扫描部分半透明的阴影
 
   public int resultColor = 0xFF000000;// 完成后的颜色
@@ -57,7 +79,13 @@
    * 扫描框的范围
    */
   public Rect frameRect;
+  // The frame for the next onDraw. A rectangle assigned from outside is kept as it is; setting
+  // null hands the placement back to this view.
   public Rect framingRect;
+  // The last rectangle this view worked out itself. framingRect is ours to replace only while it
+  // is this same object.
+  private Rect computedRect;
+  private OnFramingRectChangedListener framingRectListener;
   public Point screenResolution;
 
   public ViewfinderView(Context context) {
@@ -111,18 +139,37 @@
 
   public synchronized Rect getFramingRect() {
     if (framingRect == null) {
+      computedRect = computeFramingRect();
+      framingRect = computedRect;
+    }
+    return framingRect;
+  }
+
+  private Rect computeFramingRect() {
+    int areaLeft = 0;
+    int areaTop = 0;
+    int areaWidth;
+    int areaHeight;
+    if (getWidth() > 0 && getHeight() > 0) {
+      areaLeft = getPaddingLeft();
+      areaTop = getPaddingTop();
+      areaWidth = getWidth() - areaLeft - getPaddingRight();
+      areaHeight = getHeight() - areaTop - getPaddingBottom();
+    } else {
+      // Not laid out yet: the display is the best guess, and onLayout corrects it.
       Point point = getScreenResolution();
-      // The frame is a square 70% of the display width, centred horizontally and placed a third of
-      // the leftover height down. For a 1080x1920 display: size 756, left 162, top (1920-756)/3 =
-      // 388, giving (162, 388, 918, 1144). It is computed once, from the display size rather than
-      // this view's size.
-      int size = (int) (point.x * 0.7);
-      int leftOffset = (point.x - size) / 2;
-      int topOffset = (point.y - size) / 3;
-      framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
-
-    }
-    return framingRect;
+      areaWidth = point.x;
+      areaHeight = point.y;
+    }
+
+    // The frame is a square 70% of the shorter side, centred horizontally and placed a third of
+    // the leftover height down. For a 1080x1920 area: size 756, left 162, top (1920-756)/3 = 388,
+    // giving (162, 388, 918, 1144). For 1920x1080 it is (582, 108, 1338, 864). Padding that leaves
+    // no room gives an empty frame.
+    int size = Math.max(0, (int) (Math.min(areaWidth, areaHeight) * FRAME_RATIO));
+    int leftOffset = areaLeft + (areaWidth - size) / 2;
+    int topOffset = areaTop + (areaHeight - size) / 3;
+    return new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
   }
 
   public Point getScreenResolution() {
@@ -134,15 +181,62 @@
     return screenResolution;
   }
 
+  /**
+   * Sets the listener for later moves of the frame. It is not called for the current frame, which
+   * getFramingRect returns.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public void setOnFramingRectChangedListener(@Nullable OnFramingRectChangedListener listener) {
+    framingRectListener = listener;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Not limited to changed: new padding moves the frame without altering the view's bounds.
+    updateFramingRect();
+  }
+
+  private void updateFramingRect() {
+    Rect frame;
+    synchronized (this) {
+      if (framingRect != null && framingRect != computedRect) {
+        // Assigned from outside, so it is not ours to move.
+        return;
+      }
+      frame = computeFramingRect();
+      if (frame.equals(framingRect)) {
+        return;
+      }
+      // A new object each time, so that a reader on another thread never sees a half-updated one.
+      computedRect = frame;
+      framingRect = frame;
+    }
+    invalidate();
+    if (framingRectListener != null) {
+      framingRectListener.onFramingRectChanged(frame);
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
-    frameRect = getFramingRect();
-    startAnimation();
+    Rect frame = getFramingRect();
+    boolean moved = !frame.equals(frameRect);
+    frameRect = frame;
+    if (moved) {
+      retargetAnimation();
+    }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
     // The mask is drawn first so that the corner brackets, which reach outside the frame, are
     // painted over it.
     drawMask(canvas, frameRect, width, height);
+    if (frameRect.isEmpty()) {
+      // Padding has used up the whole view, so there is nothing to mark or to sweep.
+      return;
+    }
+    startAnimation();
     drawCorners(canvas, frameRect);
     if (resultBitmap != null) {
       // Draw the result bitmap semi-transparently over the scanning rectangle
@@ -192,10 +286,13 @@
 
     // Bracket arms are 7% of the frame width long and 20% of that thick, capped at 15 px. For a
     // 756 px frame that gives length 52 and thickness 10. Each arm sits just outside the frame
-    // edge, offset by the thickness.
-    int length = (int) (frame.width() * 0.07);
+    // edge, offset by the thickness. On a small frame the length has a lower limit, but never
+    // exceeds half the frame, and the thickness never rounds down to nothing.
+    int length = Math.max((int) (frame.width() * 0.07), dipToPx(MIN_CORNER_LENGTH_DIP));
+    length = Math.min(length, frame.width() / 2);
     int width = (int) (length * 0.2);
     width = width > 15 ? 15 : width;
+    width = Math.max(width, 1);
 
 
     //左上 ⌜
@@ -241,9 +338,10 @@
   public final void startAnimation() {
     if (animator == null) {
 
-      // This runs on the first onDraw, after frameRect is set. The value goes from the frame's top
-      // to its bottom over 3 s, slowing near the end, then restarts without end. The null check
-      // keeps a single animator per attachment.
+      // This runs on the first onDraw that has a frame to draw, after frameRect is set. The value
+      // goes from the frame's top to its bottom over 3 s, slowing near the end, then restarts
+      // without end. The null check keeps a single animator per attachment; retargetAnimation
+      // adjusts its range when the frame moves.
       animator = ValueAnimator.ofInt(frameRect.top, frameRect.bottom);
       animator.setDuration(3000);
       animator.setInterpolator(new DecelerateInterpolator());
@@ -258,6 +356,16 @@
     }
   }
 
+  private void retargetAnimation() {
+    if (animator == null) {
+      return;
+    }
+    // The running animator gets the new range instead of being restarted, so the line keeps its
+    // relative position. slideTop is moved as well, because this pass draws before the next step.
+    animator.setIntValues(frameRect.top, frameRect.bottom);
+    slideTop = frameRect.top + (int) (animator.getAnimatedFraction() * frameRect.height());
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     if (animator != null) {
